The home screen's extra bottom spacing is in the wrong place. It is meant to keep the last status content clear of the bottom bar. Instead, it is applied outside the scroll container, so the scroll viewport itself stops 120 dp above the Scaffold inset, or 4 dp when the bar is hidden. That band always shows only the background, and content is cut off at a hard edge above it, even mid-scroll.

The spacing should belong to the end of the scrolled content. The viewport should reach the Scaffold inset, and the last item should still scroll clear by the same amount as before.

The body of the home Scaffold is a full-size box with a background image. Over it sits a ConstraintLayout whose modifier chain is built in two statements: fillMaxSize, then the Scaffold's inner padding through PaddingKt.e, then a bottom-only padding through PaddingKt.i, and finally the scroll modifier from ScrollKt.c with the remembered scroll state. The bottom value is 120 while showBottomBar is true and 4 otherwise. The comment above it says "Larger bottom padding while the bottom bar is shown", so the intent is clear: leave room at the bottom so the last piece of status content is not hidden behind the bar.

The problem is the order. Each modifier wraps the ones after it, so both paddings sit outside the scroll modifier. The scroll viewport is therefore the box size minus the inset minus the extra bottom value. The comment already spells this out: with an inset of 56 the bottom gap is 176 while the bar shows and 60 otherwise.

That gap is not scroll space. It is a permanent band where the layout never draws, because the viewport clips its content at its own bottom edge. While the user scrolls, items disappear at a line 120 dp above the inset. Over that band only the background image shows. The extra value behaves like a shrunken screen, not like trailing room after the last item.

The Scaffold inset is different, and I want to keep it outside the scroll. It is the area the Scaffold reserves for its own bars. If I moved it inside the scroll, content would slide under the top bar and under whatever the Scaffold places at the bottom. Keeping the inset as the viewport boundary matches what the Scaffold promises.

So the fix separates the two paddings. The chain becomes fillMaxSize, then the inset padding, then the scroll modifier, and only after that the bottom-only padding with the same 120 or 4. Because that last padding now wraps the ConstraintLayout inside the scroll container, it adds to the height of the scrolled content instead of shrinking the viewport.

I keep the same two calls, ScrollKt.c and PaddingKt.i, with the same arguments and the same mask of 7 for the defaulted start, top and end. Only the wrapping order changes. I also pull the 120-or-4 choice into its own local, so the value is named once and the two steps read separately.

Working through an inset of 56 at the bottom and a screen of height H with the bar shown: today the viewport spans down to H − 176, and anything below that line is clipped at every scroll position. With the new order the viewport spans down to H − 56, so content stays visible all the way to the inset while scrolling. At the very end of the scroll range the last child sits 120 above the inset, at H − 176, which is where it could reach before.

The maximum scroll offset is unchanged. Today it is the content height minus a viewport shortened by 120. Afterwards it is the content height plus 120 minus a viewport of full height. Those are equal, so restored scroll positions and the overall scroll distance behave as before. With the bar hidden the same holds with 4 in place of 120.

When the content is short enough not to scroll, the difference is smaller. Today the layout sits in a viewport that ends 120 above the inset. Afterwards it sits in a taller viewport with 120 of empty space below it that may or may not trigger scrolling. In practice the children are placed by their constraints from the top, so where they land does not move.

Measuring does not get worse either. The scroll modifier already hands its child an unbounded height, and a bottom padding subtracted from an unbounded maximum stays unbounded. The ConstraintLayout measurer sees the same constraints as before, and its measured height simply gains the spacing.

The semantics modifier still comes last in the chain, applied by SemanticsModifierKt.b to what is now the scroll-plus-spacing chain. The measurer-backed B3.H_2 node does not care about this. VpnStatusContent still receives showBottomBar and everything else it did. It probably uses that flag for its own layout decisions, but those do not depend on where this outer spacing sits, so nothing is passed differently. The caller in HomeScreens constructs this lambda with the same seven arguments, and none of that changes.

A few comments become false and need mending. The one describing the 176 and 60 gaps must now say the viewport ends at the inset and the spacing only appears at the end of the scroll. The class header should state where the inset and the spacing apply, since it summarises the layout. The semantics comment says it wraps the scroll modifier, and should now say it wraps the scroll modifier together with the spacing after it.

I considered two alternatives. Dropping the extra spacing entirely would lose the room the bar needs. Folding it into the inset by building new padding values with a larger bottom would keep the same clipping problem. The only version that turns the spacing into scroll space is the one where it follows the scroll modifier.

A UI test should pin down two things. First, with the bar shown and a known inset, a child positioned near the bottom is visible at an offset in the band between the inset and 120 above it while the content is mid-scroll; today it is clipped there. Second, after scrolling to the end, the last child's bottom edge sits exactly 120 above the inset, or 4 with the bar hidden, and the maximum scroll value equals what it is today for the same content.

@@ -5,7 +5,8 @@
  * changed flags. invoke takes the Scaffold's inner padding, the Composer and a flags integer, and
  * passes the captured values on to VpnStatusContent. When its flag test and composer.h() both
  * hold, invoke runs only composer.B(); otherwise it emits the box, then the image, then the
- * layout.
+ * layout. The Scaffold's inset bounds the scroll viewport, while the extra bottom spacing is
+ * part of the scrolled content, so it only shows once the end of the content is reached.
  */
 package app.home;
 
@@ -132,15 +133,21 @@
             );
 
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.e(fillMaxSize, values);
-            // The Scaffold inset is applied first and the extra bottom padding is stacked on it,
-            // so with an inset of 56 the bottom gap is 176 while the bar shows and 60 otherwise.
+            // The Scaffold inset stays outside the scroll modifier, so it bounds the viewport and
+            // nothing scrolls under the bars the Scaffold reserves. The extra bottom spacing comes
+            // after the scroll modifier, so it belongs to the scrolled content instead of shrinking
+            // the viewport for good. With an inset of 56 the viewport ends 56 above the bottom edge
+            // in both cases; at the end of the scroll the last child rests 120 above that while the
+            // bar shows and 4 above it otherwise.
             boolean showBottomBar = this.showBottomBar;
-            // Larger bottom padding while the bottom bar is shown
-            Modifier scrollModifier = androidx.compose.foundation.ScrollKt.c(
-                    androidx.compose.foundation.layout.PaddingKt.i(
-                            paddedModifier, 0.0F, 0.0F, 0.0F, showBottomBar ? (float) 120 : (float) 4, 7
-                    ),
+            // Larger bottom spacing while the bottom bar is shown
+            float bottomSpacing = showBottomBar ? (float) 120 : (float) 4;
+            Modifier viewportModifier = androidx.compose.foundation.ScrollKt.c(
+                    paddedModifier,
                     androidx.compose.foundation.ScrollKt.b(composer)
+            );
+            Modifier scrollModifier = androidx.compose.foundation.layout.PaddingKt.i(
+                    viewportModifier, 0.0F, 0.0F, 0.0F, bottomSpacing, 7
             );
 
             // ConstraintLayout state remembered across recompositions
@@ -183,8 +190,8 @@
             kotlin.jvm.functions.Function0 content = (kotlin.jvm.functions.Function0) layoutResult.getSecond();
 
             Modifier modifier1 = scrollModifier;
-            // The semantics modifier wraps the scroll modifier and carries a B3.H_2 built from the
-            // remembered measurer.
+            // The semantics modifier wraps the scroll modifier together with the bottom spacing
+            // that follows it, and carries a B3.H_2 built from the remembered measurer.
             Modifier semanticsModifier = SemanticsModifierKt.b(modifier1, false, new B3.H_2(measurer, 8));
             MutableState adState = this.adState;
             kotlin.jvm.functions.Function1 onEvent = this.onEvent;
